The notification tests mostly look at one sample row, so mistakes further down the list go unnoticed. Only the newest row is ever tapped, only the first of Otto's nine comment rows has its text checked, and the date check uses a single row from the noon hour, which a 24-hour clock would also satisfy. Extend the coverage so that every comment row is checked, a row from the second page is shown to belong to and open its own sender, and several rows with different times of day each show their own correct date. Keep all present checks.

The long test builds a list of twelve notifications and then reads very little of it. After collecting the messages it asserts on positions 0, 1, 10 and 11. The comment above those assertions says Otto's nine comments sit at 1 to 9, but only position 1 is compared. If position 5 repeated some other message, the test would still pass, because nothing looks there.

The tap check has the same shape. It clicks `mainLinear` on row 0 and expects `selectUserId` to be Pia's id. Row 0 is the one position where a whole class of mistakes is invisible: a listener that always hands over the first sender, or one that ignores the position of rows loaded later, gives exactly Pia's id for that tap. The list has a second sender and a second page, so the material for a stronger check is already there.

The date check has a subtler gap. Its comment promises a 12-hour clock, yet its only input is "2020-03-04 12:30:00" and its expected text is "04-03-2020 12:30 PM". A formatter using the 24-hour field together with an AM/PM marker produces that same text, since hour 12 reads 12 on both clocks. What the input does catch is an hour counted from 0 to 11, which would read 00:30 PM. So the test rules out one wrong pattern and lets another through.

These gaps share a cause, which is that each check stops at one convenient row. I want to treat them together by making the existing scenario and the existing hand-made setup reach further. Another walk through sign-ups, follows and comments would repeat an expensive scenario to obtain a list that is already in front of me.

For the comments I replace the single comparison with a loop from 1 to 9 inclusive. The bounds come straight from the comment on the row order and match the nine comments the scenario describes. Row 0 stays Pia's request, row 10 stays the like and row 11 stays the follow, so all twelve messages are then pinned. The row number goes into the assertion message, because nine identical expected strings would otherwise make a failure hard to place.

For the tap I need two taps with different expected senders, so the click, the intent lookup and the two comparisons move into `assertTapOpens`, which takes the position and the expected user id. Row 0 must still yield Pia's id. Row 11, the oldest follow, must yield Otto's. With a listener stuck on the first sender, the present check passes on row 0, while the new one fails on row 11 because Pia's id arrives where Otto's is expected.

That requires Otto's id, which is currently thrown away. The comment at the start of the scenario states that `signUpAndLogIn` returns the new user's id, so keeping the result in a local variable is enough. I also compare `tvUserName` on row 11 with "Otto Tester", so that the name on the row and the profile it opens are checked against the same person.

Order matters a little in the two taps. `getNextStartedActivity` consumes the recorded start, so each tap has to be followed by its own lookup before the next tap happens. Keeping both steps inside the helper guarantees that. The helper also goes through `PeopleTestSupport.shown`, the same call the present tap uses, so a row at the far end is laid out before it is clicked. The one thing I assume is that the screen does not swallow a second tap that follows closely on the first; that is probably so, and it still has to be checked by running the test.

For the dates, I turn the setup of the noon test into `dateTexts`, which accepts any number of creation times, builds one hand-made note for each and returns the shown texts in order. The noon test keeps its name, its input and its expected text and becomes a single comparison. The alternative of copying the whole setup into a second test would duplicate the handling of the default zone, which is the part least worth having twice. The zone is still saved first and restored in `finally`, and the texts are read inside the `try`, while UTC is in force.

The new date test uses four times that separate the likely patterns. "2020-03-04 00:05:00" must read "04-03-2020 12:05 AM", where a 24-hour field would give 00:05 AM. "2020-03-04 11:59:00" and "2020-03-04 12:00:00" sit on either side of the switch from AM to PM. "2020-12-31 23:45:00" must read "31-12-2020 11:45 PM", where a 24-hour field would give 23:45 PM. A day of 31 also makes the day-first order unmistakable, because no month has that number.

Having four distinct texts in one adapter does a second job. If binding used the first note for every row, all four would read "04-03-2020 12:05 AM" and the list comparison would fail, which a one-row adapter can never show. I leave out hours from 1 to 9 on purpose: whether such an hour carries a leading zero is not settled by anything the present test states, and I do not want to write down a guess as a requirement. Times in zones other than UTC stay out for the same reason.

The rest is small upkeep. The header describes the second test as feeding the adapter one row and the tap as a single case, so both sentences need to describe the wider checks. The remark about the click listener speaks of one test reading the date, and the setup now serves two. `Arrays` is the only new import, needed to write the expected lists. Nothing outside the tests changes, and every comparison made today is still made.

@@ -3,8 +3,9 @@
  * real notifications for Nora through the app's own screens: another user follows, likes and
  * comments, and, once Nora's account is private, a third user's follow turns into a request. It
  * then checks the list's newest-first order, its ten-row first page, the second page that bottom
- * refresh loads, and that a tap opens the sender's profile. The second test feeds the adapter one
- * hand-made row with the zone fixed to UTC, to check how the date and time are shown.
+ * refresh loads, and that a tap on a row of either page opens that row's sender. The other tests
+ * feed the adapter hand-made rows with the zone fixed to UTC, to check how the date and time of
+ * each row are shown.
  */
 package com.bridebex.atimeme;
 
@@ -32,12 +33,25 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 /** NotificationListActivity lists what follows, likes, comments and requests made, pages, and a tap opens the sender. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /**
+     * Taps the mainLinear of the row at the given position and checks that this starts
+     * SelectUserProfileActivity with the given user's id as selectUserId. The started activity is
+     * taken off Robolectric's record, so each call looks at its own tap.
+     */
+    private static void assertTapOpens(NotificationListActivity screen, RecyclerView list, int position, String userId) {
+        PeopleTestSupport.shown(list, position).findViewById(R.id.mainLinear).performClick();
+        Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectUserProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("sender of row " + position, userId, open.getStringExtra("selectUserId"));
+    }
 
     /**
      * Each row is scrolled into view through PeopleTestSupport.shown before its text is read,
@@ -57,7 +71,7 @@
         String nora = AppTestSupport.signUpAndLogIn("Nora", "nora.notes@example.com", "secret1");
         String post = PeopleTestSupport.addPost("nora's post");
 
-        AppTestSupport.signUpAndLogIn("Otto", "otto.notes@example.com", "secret1");
+        String otto = AppTestSupport.signUpAndLogIn("Otto", "otto.notes@example.com", "secret1");
         // Otto's follow, like and nine comments give Nora eleven notifications from Otto.
         PeopleTestSupport.follow(nora);
         SelectUserProfileActivity profile = PeopleTestSupport.profile(nora);
@@ -94,38 +108,62 @@
         // Rows are newest first: Pia's request at 0, Otto's nine comments at 1 to 9, his like at
         // 10 and his follow, the oldest, at 11.
         assertEquals("Pia Tester sent you a follow request", shown.get(0));
-        assertEquals("Otto Tester commented on your post", shown.get(1));
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("row " + i, "Otto Tester commented on your post", shown.get(i));
+        }
         assertEquals("Otto Tester liked your post", shown.get(10));
         assertEquals("Otto Tester started following you", shown.get(11));
         assertEquals("Pia Tester", FeedTestSupport.text(PeopleTestSupport.shown(list, 0), R.id.tvUserName));
+        assertEquals("Otto Tester", FeedTestSupport.text(PeopleTestSupport.shown(list, 11), R.id.tvUserName));
 
-        // Tapping row 0's mainLinear starts SelectUserProfileActivity for the sender, passing
-        // Pia's id as selectUserId.
-        PeopleTestSupport.shown(list, 0).findViewById(R.id.mainLinear).performClick();
-        Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectUserProfileActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(pia, open.getStringExtra("selectUserId"));
+        // Row 0 is Pia's, from the first page; row 11 is Otto's, from the second. Each opens its
+        // own sender.
+        assertTapOpens(screen, list, 0, pia);
+        assertTapOpens(screen, list, 11, otto);
     }
 
     @Test
     public void aNotificationFromTheNoonHourShowsTwelve() {
+        // "2020-03-04 12:30:00" is shown as "04-03-2020 12:30 PM": day first, 12-hour clock,
+        // and hour 12 reads 12 with PM, not 0.
+        assertEquals(Arrays.asList("04-03-2020 12:30 PM"), dateTexts("2020-03-04 12:30:00"));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnDateOnATwelveHourClock() {
+        // Just after midnight, both sides of the change to PM, and late on the last day of a year.
+        // Midnight's hour reads 12 with AM, and hour 23 reads 11 with PM.
+        assertEquals(
+                Arrays.asList("04-03-2020 12:05 AM", "04-03-2020 11:59 AM", "04-03-2020 12:00 PM", "31-12-2020 11:45 PM"),
+                dateTexts("2020-03-04 00:05:00", "2020-03-04 11:59:00", "2020-03-04 12:00:00", "2020-12-31 23:45:00"));
+    }
+
+    /**
+     * Feeds the adapter one hand-made row for each creation time, with the zone fixed to UTC, and
+     * returns the date texts the rows show, in the same order.
+     */
+    private static List<String> dateTexts(String... createdDates) {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is JVM-wide, so it is saved first and restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            NotificationListData note = new NotificationListData();
-            note.setFirst_name("Noon");
-            note.setMessage("Noon liked your post");
-            // "2020-03-04 12:30:00" is shown as "04-03-2020 12:30 PM": day first, 12-hour clock,
-            // and hour 12 reads 12 with PM, not 0.
-            note.setCreated_date("2020-03-04 12:30:00");
             ArrayList<NotificationListData> notes = new ArrayList<>();
-            notes.add(note);
+            for (String createdDate : createdDates) {
+                NotificationListData note = new NotificationListData();
+                note.setFirst_name("Noon");
+                note.setMessage("Noon liked your post");
+                note.setCreated_date(createdDate);
+                notes.add(note);
+            }
             RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-            // The click listener does nothing, since this test only reads the date text.
+            // The click listener does nothing, since only the date texts are read.
             list.setAdapter(new NotificationFragmentAdapter(RuntimeEnvironment.getApplication(), notes, userId -> { }));
-            assertEquals("04-03-2020 12:30 PM", FeedTestSupport.text(FeedTestSupport.row(list, 0), R.id.tvDateTime));
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < notes.size(); i++) {
+                out.add(FeedTestSupport.text(FeedTestSupport.row(list, i), R.id.tvDateTime));
+            }
+            return out;
         } finally {
             TimeZone.setDefault(zone);
         }
